The vehicle-control grid in CarServiceItemView always breaks after four icons, so on a tablet or in landscape the space to the right of the fourth icon goes unused and the card grows taller than it needs to. Let a caller choose how many icons go in a row, and reject a count below one with a clear error. Existing calls must keep today's four-icon layout.

CarServiceItemView splits list into rows by hand, and the number four is written directly into that arithmetic. It sets the upper bound of the z loop, the start and end of the index range in each Row, and the condition that decides whether a 15dp Spacer follows the row. Since none of this comes from a parameter, a screen with a wider card cannot ask for a fifth icon per row. The limit lies only in how the indices are divided, because the entries are already read by index.

I want to add a trailing columns parameter with a default of 4. Being last and having a default, it leaves existing Kotlin calls valid at source level, and they get the same ranges as before. Deriving the count from the available width is the obvious alternative, but it would change the layout on wide screens for callers who did not ask for that. I also prefer to keep the fixed cell width of 78.75dp instead of dividing the card by columns, since icon spacing then does not depend on the count. The price is that a caller must raise the count only where the card has room, so a comment on the parameter should say so.

The loop bound and the gap condition use the same expression, list.size / 4 + 1, so I will compute it once as rowLimit and use it in both places. That way they cannot drift apart when the count varies. The range becomes start until end, where end is the smaller of start + columns and list.size. When start is past the end of the list, the range is empty and the row draws nothing, exactly as the present lines behave. The comments that explain the arithmetic in terms of four have to be reworded as well.

Take seven entries. At present list.size / 4 + 1 is 2, so z runs from 0 to 2: the rows hold indices 0..3 and 4..6, the last range is empty, and a gap follows only the first row. The default gives the same result. With columns set to 5, rowLimit is again 2, the rows hold 0..4 and 5..6, and the single gap still separates them. One existing quirk carries over: when the size is an exact multiple of the count, such as eight entries at four per row, a gap also follows the last filled row. I leave that alone, because removing it would change the card height for current callers.

A count of zero would divide by zero, and a negative one would produce meaningless ranges, so a require at the top of the function should reject both with a message that includes the value. A test should pin down the default layout for five and eight entries, a five-column layout for seven entries, an empty list, and the IllegalArgumentException for zero. It is also worth checking that a tap still passes the right entry to click when the count is not four.

@@ -47,8 +47,12 @@
 fun CarServiceItemView(
     data: Component,
     click: (VehicleControlPages) -> Unit,
-    viewModel: ITelematicsPublic
+    viewModel: ITelematicsPublic,
+    // Icons per row. Each cell keeps its fixed 78.75dp width whatever the count, so raise this
+    // only where the card is wide enough to hold the extra cells.
+    columns: Int = 4
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     // The first padding is the card's outer margin. The background paints the white rounded card
     // inside it, and the last padding insets the content by 15dp.
     Column(
@@ -63,13 +67,16 @@
         Text(text = data.baseConfig.componentName, color = textBackColor, fontSize = 20.sp)
         Spacer(Modifier.height(12.dp))
         val list = data.fillContent.vehicleControlPages
-        // four icons per row
-        for (z in 0..list.size / 4 + 1) {
-            // Each row takes indices from z*4 up to the next multiple of four, capped at the list
-            // size. With 5 entries, z runs 0..2: row 0 holds 0..3, row 1 holds 4, and row 2 is an
-            // empty range, so it draws nothing.
+        // Shared by the loop bound and the gap check at the end of each pass.
+        val rowLimit = list.size / columns + 1
+        for (z in 0..rowLimit) {
+            // Each row takes indices from z*columns up to the next multiple of columns, capped at
+            // the list size. With 5 entries and 4 columns, z runs 0..2: row 0 holds 0..3, row 1
+            // holds 4, and row 2 is an empty range, so it draws nothing.
+            val start = z * columns
+            val end = minOf(start + columns, list.size)
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                (z * 4 until if (z * 4 + 4 <= list.size) z * 4 + 4 else list.size).forEach {
+                (start until end).forEach {
                     // red is true only when the flag's value is set and this entry's iconName
                     // equals matchName(). It is read while composing, and the click handler below
                     // uses that captured value.
@@ -129,9 +136,9 @@
                     }
                 }
             }
-            // A 15dp gap is added only while z+1 is below size/4+1. With 5 entries, the gap goes
-            // only after row 0, separating the two visible rows.
-            if (z + 1 < list.size / 4 + 1) Spacer(Modifier.height(15.dp))
+            // A 15dp gap is added only while z+1 is below rowLimit. With 5 entries and 4 columns,
+            // the gap goes only after row 0, separating the two visible rows.
+            if (z + 1 < rowLimit) Spacer(Modifier.height(15.dp))
         }
     }
 }
